The recommendation screen always opens on the recommendation page. A screen that wants to send the user straight to adding a member can only open it and leave the user to switch tabs. Callers should be able to ask for the add-member page when they start the activity. The request should take effect only once adding members is enabled for the account, and until then the recommendation page stays. It should be honoured at most once, so that it never pulls a user back after they have moved between pages. Callers that ask for nothing must see no difference.

The pager setup ends with an unconditional `onTabChange(0)`. That call checks the recommendation radio, selects its underline and puts the pager on position 0. Nothing in that setup consults the intent, so whatever a caller puts in it, the first page is the recommendation page. The activity has two pages but only one way in, and reaching the other page costs the user a tap or a swipe every time.

The obvious answer is to read an extra and pass it to that last `onTabChange` call. I don't think that is right here, because the tab bar depends on `uiState.isAddUserFrontEnabled`. Each emission calls `renderTabVisibility`, and when the flag is false the radio group and both underlines are hidden. If I open position 1 during `onCreate`, a user whose account does not allow adding members lands on the add-member page with no tab bar to lead back.

The opposite shortcut is to open position 1 at once and go back to 0 whenever the flag is false. That fails in another way. The view model probably starts with the flag false and turns it on after some configuration has loaded, although I have not confirmed that default. With such a start, the first emission would cancel a perfectly valid request before the real answer arrives. So the request has to wait for an emission that says the feature is enabled, and an emission that says otherwise must leave it waiting.

I therefore hold the request in a field, `requestedPage`, whose resting value is `PAGE_RECOMMENDATION`. That value doubles as "nothing is waiting", which works because the screen already starts on that page and asking for it requires no action. The setup still calls `onTabChange` with the recommendation position. The collector then calls `openRequestedPage` after `renderTabVisibility`, but only when `isAddUserFrontEnabled` is true.

`onTabChange` is local to the pager setup, so the collector cannot call it. I don't need to lift it out, because setting `binding.viewPager.currentItem` to a different position makes the pager call `onPageSelected`, and that already routes into `onTabChange`. The radios and underlines then follow exactly as they do after a swipe. This keeps a single function responsible for the tab state.

Take a caller that asks for position 1, with a first emission where the flag is false and a second where it is true. Under the present lines the value is ignored, both emissions only change visibility, and the user stays on position 0. Under the new lines `requestedPage` is 1 after `onCreate`, and the pager starts on 0. The first emission hides the tab bar and leaves `requestedPage` at 1. The second shows the tab bar, resets `requestedPage` to 0 and sets `currentItem` to 1, so `onPageSelected(1)` runs and the add-member radio and underline become active.

Now take a plain intent without the extra. `getIntExtra` returns its default, `PAGE_RECOMMENDATION`, so `requestedPage` is 0 and `openRequestedPage` returns at its first check on every emission. The route that opens this screen today builds just such an intent, and an existing test opens the activity by its class alone, so both keep the behaviour they have. An unknown number, say 7, is also treated as the recommendation page, because `readRequestedPage` accepts only `PAGE_ADD_MEMBER` as a real request.

The state flow can emit many times during the life of the screen, and every enabled emission reaches `openRequestedPage`. That is why the method resets the field before it moves the pager, so a later emission finds nothing to do. There is a second way a request can go stale. Hiding the tab bar does not stop the pager from being swiped, so a user may go to the add-member page and back while the flag is still false. Jumping forward again when the flag turns on would override a choice they have just made, so `onPageSelected` clears the field as well.

Recreation needs care, because the recreated activity still has the intent with its extra. If I read the extra again after a rotation, someone who had gone back to recommendations would be sent to the add-member page a second time. So when there is a saved state, I read the waiting page from it and ignore the intent. Saving the field also means that a rotation during loading does not lose a request that has not been served yet. The pager restores its own current page, so I don't save that separately.

One narrow case remains. If the flag turns on while the activity is stopped and the activity is then recreated, the page may be opened before the pager restores its older position, and the restored position would win. The user would then see the recommendation page with the tab bar available. I accept that, since it is rare and harmless, and guarding against it would mean delaying the page change for everyone.

Callers need a supported way to express the request, so the companion gets `newIntent`, which takes a context and a page. The two positions become public constants there, while the extra key and the saved-state key stay private. Since 0 and 1 now have a meaning outside the pager setup, I also use the constants in `onTabChange` and in the radio group listener, so that the positions are defined in one place. Their values do not change.

A test should pin down the order of events more than the final page. With a request for `PAGE_ADD_MEMBER`, the pager should stay on 0 while the flag is false and move to 1 when it becomes true. After the user returns to 0, another enabled emission should leave them there, and so should a recreation. A swipe to 1 and back before the flag turns on should cancel the request. A plain intent should stay on 0 even when the flag is true from the start.

@@ -8,6 +8,7 @@
  */
 package com.lansanex.yiboapp.mvvm.function.agencymanagement
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,13 +31,36 @@
     private val addMemberFragment: AddMemberFragment = AddMemberFragment()
     private val recommendationFragment: RecommendationFragment = RecommendationFragment()
 
+    /**
+     * Page asked for through [newIntent], held until adding members is enabled.
+     * PAGE_RECOMMENDATION means that no request is waiting.
+     */
+    private var requestedPage = PAGE_RECOMMENDATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyRecommendationBinding.inflate(layoutInflater)
 
+        requestedPage = readRequestedPage(savedInstanceState)
         setContentView(binding.root)
         initView()
         initFragmentsAndPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    private fun readRequestedPage(savedInstanceState: Bundle?): Int {
+        // After a recreation the intent still carries its extra, even if the request has already
+        // been served, so the saved value is used instead.
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_RECOMMENDATION)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMENDATION)
+        }
+        return if (page == PAGE_ADD_MEMBER) PAGE_ADD_MEMBER else PAGE_RECOMMENDATION
     }
 
     private fun initFragmentsAndPager() {
@@ -53,25 +77,32 @@
         // Checking a radio here can fire the group listener, which calls this again with the same
         // position.
         fun onTabChange(position: Int) {
-            binding.radioRecommendation.isChecked = (position == 0)
-            binding.viewRecommendationLine.isSelected = (position == 0)
-            binding.radioAddMember.isChecked = (position == 1)
-            binding.viewAddMemberLine.isSelected = (position == 1)
+            binding.radioRecommendation.isChecked = (position == PAGE_RECOMMENDATION)
+            binding.viewRecommendationLine.isSelected = (position == PAGE_RECOMMENDATION)
+            binding.radioAddMember.isChecked = (position == PAGE_ADD_MEMBER)
+            binding.viewAddMemberLine.isSelected = (position == PAGE_ADD_MEMBER)
             binding.viewPager.currentItem = position
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            override fun onPageSelected(position: Int) = onTabChange(position)
+            override fun onPageSelected(position: Int) {
+                // Once the page has changed, a request that is still waiting is out of date.
+                requestedPage = PAGE_RECOMMENDATION
+                onTabChange(position)
+            }
             override fun onPageScrollStateChanged(p0: Int) {}
         })
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onTabChange(if (checkedId == R.id.radio_recommendation) 0 else 1)
+            onTabChange(
+                if (checkedId == R.id.radio_recommendation) PAGE_RECOMMENDATION else PAGE_ADD_MEMBER
+            )
         }
 
-        // Forces the initial tab, underline and page to recommendation.
-        onTabChange(0)
+        // Forces the initial tab, underline and page to recommendation. A requested add-member
+        // page is opened later, when the UI state says that adding members is enabled.
+        onTabChange(PAGE_RECOMMENDATION)
     }
 
     fun initView() {
@@ -86,6 +117,9 @@
         // Every emission re-renders tab visibility before any navigation event is handled.
         collectOnStarted(viewModel.uiStateFlow, this) { uiState ->
             renderTabVisibility(uiState.isAddUserFrontEnabled)
+            if (uiState.isAddUserFrontEnabled) {
+                openRequestedPage()
+            }
 
             uiState.navigationEvent?.let { event ->
                 when (event) {
@@ -128,4 +162,33 @@
         }
     }
 
+    /**
+     * Opens the page the caller asked for, at most once.
+     */
+    private fun openRequestedPage() {
+        if (requestedPage == PAGE_RECOMMENDATION) return
+
+        val page = requestedPage
+        requestedPage = PAGE_RECOMMENDATION
+        // The page-change listener updates the radios and underlines.
+        binding.viewPager.currentItem = page
+    }
+
+    companion object {
+        // Pager positions, which are also the values newIntent accepts.
+        const val PAGE_RECOMMENDATION = 0
+        const val PAGE_ADD_MEMBER = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Builds an intent that asks for [page]. PAGE_ADD_MEMBER is opened only once adding
+         * members is enabled, and the recommendation page is shown until then.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyRecommendationActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
